On the certification list, every change to the search box immediately cancels the running request and asks the server for page 1 again. Typing one word therefore costs a request per character, and nearly all of them are thrown away.

The search should run once the user pauses typing, and the keyboard should offer a search key that runs it straight away. The first load and pull-to-refresh must stay immediate. Further pages must belong to the same search as the rows already listed, even while new text is being typed. No waiting search may start after the screen is destroyed.

The search box is wired through textChange, and its callback calls fetchPageInfo directly. That goes to onRefresh, which cancels everything tagged with the activity, sets pageIndex to 1 and calls loadPage(1). There is nothing between a keystroke and a network request, so the request rate follows the typing speed.

Take a user who types "java" one letter at a time. Under the present lines that is four text changes and four page 1 requests, with the titles "j", "ja", "jav" and "java". Each later request cancels the one before it if that one is still running. Only the last answer is wanted, but the server may already have done work for the other three.

The titles on this screen are Chinese, which makes it worse. Many input methods place the Latin letters of an unfinished word in the box while the user is composing it, and those count as text changes too. So the list can be asked for titles that nobody means to search for, and it may briefly show the result of one of them.

The cancel in onRefresh is correct and I keep it. It ensures that an answer for an older text cannot replace a newer one. What it cannot do is prevent the superfluous request from being sent, because it only acts once the next search is already starting. The missing piece is a wait before the search, not a better cancel.

I therefore put a short delay between the text change and fetchPageInfo. The callback calls scheduleSearch, which removes any waiting run of delayedSearch and posts it again 400 milliseconds later on a main-thread Handler. With "java" typed at gaps shorter than 400 milliseconds, the first three posts are removed before they fire, and a single page 1 request goes out with the title "java". If the user stops for longer after "ja", that text is searched as well, which is reasonable because a pause is the only signal available.

The delay must sit in the text callback and not in fetchPageInfo or onRefresh. initView calls fetchPageInfo for the first load, and a pull on the list arrives through onRefresh. Neither of those has typing to wait for, so delaying them would only make the screen slower. ExamCenterActivity opens this screen for all three kinds, and each of them should still start loading as soon as the views are ready.

The delay creates a new problem that the present lines do not have. loadPage reads searchText at the moment of each request. Today that is harmless, because an edit has already restarted the list by the time anything else can happen. With a wait in between, the box can hold text that the listed rows were not fetched for.

Suppose the rows for "java" are listed, the user adds an "s", and the list asks for page 2 within the 400 milliseconds. If loadPage still read the box, it would send page 2 with the title "javas" and the answer would be appended to rows for "java". So I keep the title of the current list in searchTitle. onRefresh is the only place that sets it, from the box, and loadPage sends it for every page. In the example page 2 goes out with "java", and when the wait ends, onRefresh cancels that request if it is still running and starts page 1 for "javas".

Setting searchTitle in onRefresh rather than in scheduleSearch also covers a pull during the wait. The pull should use what the box says now, as it does today. It therefore copies the text and also removes the waiting run, since otherwise the same title would be requested a second time a moment later. The keyboard action goes through fetchPageInfo, so it gets the same treatment without code of its own.

For users who know they have finished typing, the wait should be avoidable. I set the box's imeOptions to IME_ACTION_SEARCH and handle that action with an immediate fetchPageInfo. The listener returns true only for that action and false for anything else, so other editor actions keep their default handling. The assignment replaces any imeOptions that the layout may set, and on a multi-line field the keyboard would probably keep its newline key. The layout should be checked for both, although the delayed search works in either case.

I considered skipping the delayed search when the text ends up equal to searchTitle, for example after typing a letter and deleting it. That would save one more request, but it has a catch: if the last load has failed, editing the text back to the same title is a way to try again, and the skip would silently swallow it. Avoiding that would need another piece of state for the failure. Repeating page 1 in this rare case is what happens today, so I leave it.

One visible difference follows from the wait. An edit no longer cancels the running request at once; the cancel comes when the new search starts. The answer for the previous title can therefore still arrive and be shown during those 400 milliseconds. That is consistent, because the rows and searchTitle agree with each other, and the new search replaces them afterwards.

The waiting run also has to respect the life of the activity. A Runnable posted to the main looper outlives the screen, so leaving right after typing could start a request for a destroyed activity, whose callback then works on dead views. onDestroy removes the waiting run before calling super. I do not add a cancel of running requests there, because that is a separate question and the base class may already handle it.

A test should pin down the request count and the titles. Several quick text changes, followed by advancing the main looper past 400 milliseconds, should give one page 1 request with the final text. The search key or a refresh during the wait should give exactly one request, and nothing more when the time runs out. Loading page 2 during the wait should still send the old title, and destroying the activity during the wait should send nothing. Any existing test that types and expects a request at once will have to advance the looper, which still has to be checked.

@@ -2,16 +2,20 @@
  * Shows a paged, searchable list of certification entries of one of three kinds, chosen by the
  * integer extra that start passes in. setupArguments reads that extra into type, and initView
  * wires the views, sets the title from type and starts the first load. Every reload goes from
- * fetchPageInfo to onRefresh to loadPage(1). loadPage fetches ten entries per page for the current
- * search text, and pageIndex remembers the last page that loaded so onLoadMore can ask for the
- * next one. Requests are tagged with the activity, which lets onRefresh cancel older ones before a
- * new search.
+ * fetchPageInfo to onRefresh to loadPage(1). An edit of the search text passes through
+ * scheduleSearch first, which waits for a pause in typing. onRefresh copies the search text into
+ * searchTitle, and loadPage fetches ten entries per page for that title until the next onRefresh.
+ * pageIndex remembers the last page that loaded so onLoadMore can ask for the next one. Requests
+ * are tagged with the activity, which lets onRefresh cancel older ones before a new search.
  */
 package com.gartelor.android.activity.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,12 @@
         const val PAGE_SKILL = 2
 
         /**
+         * How long the search text must stay unchanged before it is searched for. Each further
+         * edit starts the wait again.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
          * Puts the kind under the "type" key, which setupArguments reads back; pass one of the
          * PAGE_ constants, since any other value gets no title.
          */
@@ -70,6 +80,21 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Title that the listed rows were requested with. It can differ from the text in the search
+     * box while a search is waiting, so that further pages still match the rows above them. Only
+     * onRefresh changes it.
+     */
+    private var searchTitle = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The waiting search. It is one shared instance, so that removeCallbacks always finds the run
+     * that was posted last.
+     */
+    private val delayedSearch = Runnable { fetchPageInfo() }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,9 +120,22 @@
             }
         }
 
-        // Every edit restarts from page 1 with the new text and cancels any request still running.
+        // An edit only schedules a search; once typing pauses, the list restarts from page 1 with
+        // the new text.
         searchText.textChange {
-            fetchPageInfo()
+            scheduleSearch()
+        }
+
+        // The search key of the keyboard skips the wait. onRefresh drops the search that is still
+        // waiting, so the same text is not requested twice.
+        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                fetchPageInfo()
+                true
+            } else {
+                false
+            }
         }
 
         showLoadingView(smartRefreshLayout)
@@ -106,13 +144,13 @@
 
     private fun loadPage(page: Int) {
         // The server numbers the kinds from 1, so the page constant is shifted by one: PAGE_SKILL
-        // (2) is sent as type 3. The current search text is sent as title on every page, not just
-        // the first.
+        // (2) is sent as type 3. searchTitle is sent on every page, not just the first, and is used
+        // instead of the text in the box, which may already be ahead of the listed rows.
         OkGo.get<LzyResponse<PageInfo<CertificationInfoDTO>>>(Constants.exam)
             .params("pageNo", page)
             .params("pageSize", 10)
             .params("type", type + 1)
-            .params("title", searchText.text.toString())
+            .params("title", searchTitle)
             .tag(this)
             .execute(object :
                 SimpleHttpCallback<LzyResponse<PageInfo<CertificationInfoDTO>>>(false) {
@@ -161,7 +199,25 @@
         onRefresh(smartRefreshLayout)
     }
 
+    /**
+     * Starts a search after SEARCH_DELAY_MILLIS, in place of one that is already waiting. A request
+     * still running is left alone until then, since its answer belongs to searchTitle.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start a request for a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // This load already takes the newest text, so a search still waiting has nothing to add.
+        searchHandler.removeCallbacks(delayedSearch)
+        searchTitle = searchText.text.toString()
         // Reset first so a load-more that follows starts from page 2. A page still in flight is
         // cancelled, so an answer for an older search text cannot replace this one.
         OkGo.getInstance().cancelTag(this)
